When the main screen is recreated, for example after a font size change, it always comes back on the chart tab, even if the user was on the vote, news or my tab. Opening the chart with a given type is also wrong: coming from the vote tab, the toolbar keeps the store button and leaves search and scan hidden. The user should return to the tab they left, with the tab bar and toolbar matching it, and the chart should offer the same buttons however it is opened. A link that opens a tab during recreation must still win.

The screen never records which tab is open. Each of the four tab methods switches the fragment, marks the tab bar button, sets the scroll flags and sets four toolbar buttons, and then the knowledge is gone. onSaveInstanceState writes only the account, so nothing in the saved bundle says where the user was.

onCreate then makes the loss visible. It opens the chart whenever intent.data is null, and it does not look at savedInstanceState at all. Take a user on the vote tab who changes the system font size. The activity is rebuilt with a non-null bundle, and if the intent carries no link, showChartTab runs. The vote tab is replaced by the chart even though the fragment manager is able to bring the earlier fragments back by itself.

The second fault has the same root. The button visibilities are spelled out separately in each method, and showChartOfType simply has none. Its comment admits that it leaves the buttons as the previous tab set them. After showVoteTab the store button is VISIBLE and search and scan are GONE, so showChartOfType("X") gives a chart with a store button and no search. showChartTab from the same starting point gives search and scan and no store.

I could patch these separately, adding four visibility lines to showChartOfType and an assignment to every tab method. That leaves five places that have to agree, and the missing lines in showChartOfType show how that goes. Restoring also needs a way to go from a saved value to everything a tab implies. So I want one description per tab and one method that applies it, which gives both fixes a single home.

A small private enum fits. Each entry holds the tab bar button id, the fragment tag, the scroll flags and two booleans: one for search and scan, one for the store. Search and scan have the same visibility in all four present methods, so one boolean covers them. Sort is GONE in every method, so it needs no field and showTab hides it unconditionally. The fragment tags stay exactly as they are, because restored fragments are most likely looked up by them.

showTab keeps the present order: post RefreshEvent, switch the fragment, select the button, set the scroll flags, then set the button visibility. Keeping visibility after the fragment switch matters, since a fragment may well touch the toolbar while it is being shown, and today the tab's own choice comes last. Recording the current tab is the final step.

The public methods keep their names and signatures. Other code checks whether its activity is a MainActivity, the common deep link navigator among it, and probably goes on to call these methods, so they become thin calls into showTab. The results for showChartTab, showMyTab, showNewsTab and showVoteTab are the same as now. Only showChartOfType changes, and only by also setting the four buttons.

Where to restore is the choice that needs most care. The obvious spot is onCreate, which already decides what to open. But the account is put back in onRestoreInstanceState, which the platform calls later, after onStart. If the process has been killed and the user was on the my tab, a RefreshEvent posted from onCreate would probably arrive before the account is back. Showing the tab right after restoreAccount means the refresh goes out once the account is in place.

That makes onCreate responsible for first launches only, so its condition gains savedInstanceState == null. I do not want it to open the chart and then have the restore replace it, because that could create a chart fragment the user never asked for. The platform calls onRestoreInstanceState whenever onCreate was given a non-null bundle and the activity is not finishing, so a recreated screen still gets a tab.

Links are the main edge case. A recreated activity can still carry a link in its intent, for instance after process death, and the existing comment says the router then chooses the screen. If that routing opens a tab during onCreate, currentTab is already set by the time the restore runs, so the saved tab is skipped and the link wins. If the link leads somewhere other than a tab, currentTab is still null and the saved tab is shown, which is better than a tab bar marking the chart over some other restored fragment.

The current tab is therefore nullable rather than defaulting to the chart. Null means that this instance has not opened a tab yet, and that is precisely the question the restore asks. When it is null at save time I write nothing, and on the way back a missing or unknown name falls back to the chart, which is where a recreation without a link lands today.

I save the entry's name rather than the button id. Resource ids are build output, and an ordinal would shift if the tabs were reordered, while a name either matches or falls through to the chart. The key is new and sits beside the account keys, which I leave alone. The account stays conditional on being signed in; the tab is written whether or not there is an account.

In values: with the vote tab open and no link in the intent, recreation today calls showChartTab, and search and scan are VISIBLE with store GONE. Afterwards the bundle holds "VOTE" under "selected_tab", onCreate opens nothing, and the restore calls showTab with VOTE: store VISIBLE, search, scan and sort GONE. For showChartOfType after the vote tab, the four buttons today stay at store VISIBLE and the rest GONE; afterwards search and scan are VISIBLE, store and sort GONE, and the chartType argument is still passed along.

Tests should recreate the activity from each of the four tabs and check the selected button and toolbar buttons, and should check that showChartOfType after showVoteTab matches showChartTab. One more should recreate with a link that opens a tab different from the saved one and expect the link's tab. The my tab deserves a look after process death with a signed-in account, since that is the case the ordering is chosen for. The comments on the toolbar buttons, on onCreate's condition and on saving have to change too, because they describe the old arrangement.

@@ -6,7 +6,8 @@
  * from the launch or new intent are kept in pendingUri and handed to DeepLinkRouter. Actions that
  * need a login open a dialog whose nextAction string goes to LoginActivity, and
  * onEvent(ContentEvent) dispatches on those same strings. The activity is registered with EventBus
- * from onCreate to onDestroy, saves and restores the signed-in account across recreation, and
+ * from onCreate to onDestroy, saves and restores the signed-in account and the open tab across
+ * recreation, and
  * hides the tab bar while the soft keyboard is open.
  */
 package com.ixretor.whosfanglobal
@@ -83,13 +84,49 @@
     private var keyboardVisible = false
 
     /**
-     * These four are assigned in onCreate from the toolbar; the show*Tab methods dereference them
-     * with !!, so they must not run before those assignments.
+     * These four are assigned in onCreate from the toolbar; showTab dereferences them with !!, so
+     * no tab may be shown before those assignments.
      */
     var btnSearch: View? = null
     var btnScan: View? = null
     var btnSort: View? = null
     var btnStore: View? = null
+
+    /**
+     * One entry per tab: its tab bar button, fragment tag, toolbar scroll flags and the toolbar
+     * buttons it offers. The sort button is hidden on every tab.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val fragmentTag: String,
+        val scrollFlags: Int,
+        val hasSearchAndScan: Boolean,
+        val hasStore: Boolean
+    ) {
+        CHART(
+            R.id.btn_chart, "IxretorChartFragment",
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, true, false
+        ),
+
+        // Enter-always with scroll lets the toolbar scroll away and come back on any upward
+        // scroll, unlike the snap flag used by the other tabs.
+        MY(
+            R.id.btn_my, "MyFragment",
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, true, false
+        ),
+        NEWS(
+            R.id.btn_news, "IxretorNewsFragment",
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, true, false
+        ),
+        VOTE(
+            R.id.btn_vote, "IxretorVoteFragment",
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, false, true
+        )
+    }
+
+    // Null until this instance has opened a tab
+    private var currentTab: MainTab? = null
 
 
     // Cleared when message 0 is handled or when a tab is switched
@@ -290,29 +327,19 @@
      * The chart tab shows search and scan and hides store and sort.
      */
     fun showChartTab() {
-        EventBus.getDefault().post(RefreshEvent())
-        switchFragment(R.id.btn_chart, "IxretorChartFragment", null)
-        selectTab(R.id.btn_chart)
-        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-        btnStore!!.visibility = View.GONE
-        btnSearch!!.visibility = View.VISIBLE
-        btnScan!!.visibility = View.VISIBLE
-        btnSort!!.visibility = View.GONE
-    }
-
-
-    /**
-     * Leaves the toolbar buttons as the previous tab set them. A reused chart fragment receives
-     * chartType only if it implements ArgumentsUpdatable.
+        showTab(MainTab.CHART, null)
+    }
+
+
+    /**
+     * Sets the same toolbar buttons as showChartTab. A reused chart fragment receives chartType
+     * only if it implements ArgumentsUpdatable.
      */
     fun showChartOfType(chartType: String?) {
-        EventBus.getDefault().post(RefreshEvent())
         val args = Bundle().apply {
             putString("chartType", chartType)
         }
-        switchFragment(R.id.btn_chart, "IxretorChartFragment", args)
-        selectTab(R.id.btn_chart)
-        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+        showTab(MainTab.CHART, args)
     }
 
     /**
@@ -341,52 +368,35 @@
     }
 
     fun showMyTab() {
+        showTab(MainTab.MY, null)
+    }
+
+    fun showNewsTab() {
+        showTab(MainTab.NEWS, null)
+    }
+
+    /**
+     * The vote tab shows only the store button.
+     */
+    fun showVoteTab() {
+        showTab(MainTab.VOTE, null)
+    }
+
+    /**
+     * Opens the tab and brings the tab bar and toolbar in line with it. The buttons are set after
+     * switchFragment, so the tab's own choice stands over anything bindToolbar does to them.
+     */
+    private fun showTab(tab: MainTab, args: Bundle?) {
         EventBus.getDefault().post(RefreshEvent())
-        switchFragment(
-            R.id.btn_my, "MyFragment", null
-        )
-        selectTab(R.id.btn_my)
-        // Enter-always with scroll lets the toolbar scroll away and come back on any upward
-        // scroll, unlike the snap flag used by the other tabs.
-        setToolbarScrollFlags(
-            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        )
-        btnSearch!!.visibility = View.VISIBLE
-        btnScan!!.visibility = View.VISIBLE
-        btnStore!!.visibility = View.GONE
+        switchFragment(tab.buttonId, tab.fragmentTag, args)
+        selectTab(tab.buttonId)
+        setToolbarScrollFlags(tab.scrollFlags)
+        val searchAndScan = if (tab.hasSearchAndScan) View.VISIBLE else View.GONE
+        btnSearch!!.visibility = searchAndScan
+        btnScan!!.visibility = searchAndScan
+        btnStore!!.visibility = if (tab.hasStore) View.VISIBLE else View.GONE
         btnSort!!.visibility = View.GONE
-    }
-
-    fun showNewsTab() {
-        EventBus.getDefault().post(RefreshEvent())
-        switchFragment(
-            R.id.btn_news,
-            "IxretorNewsFragment", null
-        )
-        selectTab(R.id.btn_news)
-        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-        btnSearch!!.visibility = View.VISIBLE
-        btnScan!!.visibility = View.VISIBLE
-        btnSort!!.visibility = View.GONE
-        btnStore!!.visibility = View.GONE
-    }
-
-    /**
-     * The vote tab shows only the store button.
-     */
-    fun showVoteTab() {
-        EventBus.getDefault().post(RefreshEvent())
-        switchFragment(
-            R.id.btn_vote,
-            "IxretorVoteFragment", null
-        )
-        selectTab(R.id.btn_vote)
-        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-        btnScan!!.visibility = View.GONE
-        btnSearch!!.visibility = View.GONE
-        btnSort!!.visibility = View.GONE
-        btnStore!!.visibility = View.VISIBLE
+        currentTab = tab
     }
 
     /**
@@ -490,9 +500,10 @@
         btnSearch?.visibility = View.VISIBLE
         btnSort?.visibility = View.GONE
         btnStore?.visibility = View.GONE
-        // With deep-link data the router chooses the screen, so the chart fragment is opened only
-        // without it; the selected tab and scroll flags are set either way.
-        if (intent.data == null) {
+        // With deep-link data the router chooses the screen, and after a recreation
+        // onRestoreInstanceState reopens the saved tab, so the chart fragment is opened only
+        // without either; the selected tab and scroll flags are set in every case.
+        if (intent.data == null && savedInstanceState == null) {
             showChartTab()
         }
         selectTab(R.id.btn_chart)
@@ -555,6 +566,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreAccount(savedInstanceState)
+        // Comes after restoreAccount so that the RefreshEvent goes out with the account in place.
+        // A tab already opened by a deep link in onCreate wins over the saved one.
+        if (currentTab == null) {
+            val savedName = savedInstanceState.getString("selected_tab")
+            val savedTab = MainTab.values().find { it.name == savedName }
+            showTab(savedTab ?: MainTab.CHART, null)
+        }
     }
 
     override fun onResume() {
@@ -563,10 +581,12 @@
     }
 
     /**
-     * Saves the account only when one is signed in; restoreAccount reads back the same keys.
+     * Saves the open tab, if any, for onRestoreInstanceState. Saves the account only when one is
+     * signed in; restoreAccount reads back the same account keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString("selected_tab", it.name) }
         val model =
             V4AccountManager.accountDto
         if (model != null) {
